The author label in the topic row of the topic detail list is not always set when the row is bound. When the topic has no stored author name but has a uid, the Graph lookup starts and the label keeps whatever it held before, such as layout text or text from an earlier bind. When the topic has neither a name nor a uid, the label stays visible and blank, so anonymous topics show an empty line. Comment rows handle both cases already. The topic row should reach the same well-defined label state as a comment row in every case, on every bind.

The adapter shows two kinds of rows: the topic at position 0 and the comments after it. Each row has an author label, and each can start an asynchronous name lookup when the name is missing but a uid is known. The two rows put their label into different states for the same input, and the topic row leaves the label alone in one of the three cases.

In the topic row the label logic has three branches. With a stored name from getTopicAuthor it calls setText with that name. With no name but a uid it builds a GraphRequest, calls executeAsync, and does not touch mTxtUserNameTopicDetail at all. Its own comment says the label is "left untouched for now". With neither it calls setText(""). It never calls setVisibility on that label in any branch.

The comment row covers the same three inputs. With a name it sets the text and makes the label VISIBLE. With a uid but no name it calls FacebookUtil.getFacebookUserName, sets the text to "" and makes the label VISIBLE, which is an empty placeholder. With neither it sets the label to GONE. Every branch leaves the label in a known state.

The topic row's pending branch is the real defect. A bind is meant to make the row match the data, but in that case the label keeps whatever the view held before. On a freshly inflated holder that is the text from the layout. On a holder that was bound earlier, for example the extra holder RecyclerView may use for a change animation, it is the earlier text. The lookup may also never produce a name: the callback only stores a name when the response, its raw body and its JSON object are present and "name" is non-empty. In that case the label stays in that undefined state for as long as the row lives.

The neither-case is the second problem. The topic row clears the text but leaves the label visible, so a topic with no author and no uid gets an empty line where the name would be. A comment with no author and no uid hides the label instead. Both rows show the same kind of data, so they should look the same.

My fix puts both rows through one private helper that takes the label, the stored name and the uid, and sets both text and visibility in all three cases. A name gives that text and VISIBLE. No name but a uid gives "" and VISIBLE, the placeholder the comment row already uses. Neither gives "" and GONE. The helper always sets text and visibility together, so a label that was hidden for one bind becomes visible again when the next bind has a name. That matters because holders are recycled and the neither-case now hides the topic label.

The lookups stay where they are, and each row decides whether to start one with the same condition as today: an empty name and a non-empty uid. The topic row keeps its GraphRequest to "/" + uid with the current access token. Its callback is unchanged: it stores the name on mTopicDetail and then calls notifyItemChanged(0). Because the name is stored before the notify, the re-bind takes the name branch and does not send the request again. The comment row still passes the comment and the adapter to FacebookUtil.getFacebookUserName.

The one change of order is that each row now sets the label before it starts the lookup, where the comment row used to start the lookup first. I think this order is the right one. The label is set from the current data, and any result from the lookup arrives through a later notify and a fresh bind. If getFacebookUserName ever answered synchronously from some cache, the old order would set the name and then overwrite it with "" in the same bind, and the new order cannot do that. Either way the notify that follows corrects it, so callers see no difference.

I considered a smaller fix that only adds a setText("") in the topic row's pending branch and a setVisibility(View.GONE) in its else branch. That would fix the visible symptoms, but the name branch would then also need an explicit VISIBLE call. The two rows would still carry two copies of the same three-way decision, and they have already drifted apart once. The helper leaves exactly one place that defines what each label state looks like. I did not merge the two lookup mechanisms as well: the topic row calls the Graph API inline while the comment row goes through FacebookUtil, and reworking that is not needed to fix the label.

Two examples make the difference concrete. Take a topic with an empty author and uid "123". Today the label keeps its previous content until the callback stores, say, "Ann", and the re-bind then shows "Ann". If the response has no name, the old content stays. After the fix the label shows as an empty visible placeholder right away and then "Ann" once the name is stored. Take a topic with no author and no uid. Today it shows a visible, empty label. After the fix the label is GONE, the same as a comment with no author and no uid. A comment with a name, or with a uid but no name, looks the same before and after.

One edge case is a topic row that was hidden on one bind and now has a name, which could only happen if the same holder is reused with changed data. The helper sets VISIBLE in the name branch, so the label reappears. Another is a name that is only whitespace: TextUtils.isEmpty treats it as present, both today and after the fix, so it is shown as is. That matches current behaviour and I leave it.

Hiding the topic label changes the row's layout when there is no author. The comment layout already handles the label being GONE. The topic layout, item_topic_detail, probably places the date and counters relative to the label, so its constraints still need checking. If a sibling is anchored to the label's baseline, GONE could shift it. That is a layout concern, not an adapter one, but I want to confirm it.

The class comment at the top still describes the lookup correctly. I will add one sentence saying that both row types show the author label in the same three states. The old comment in the topic row that says the label is left untouched becomes false, so I will replace it with one that says the label is set first and the lookup follows.

A test should bind a TopicViewHolder whose label already holds text, using a topic with an empty author and a non-empty uid, and check that the label is empty and visible afterwards. Another should bind a topic with neither name nor uid and check that the label is GONE, then bind a topic with a name into the same holder and check that it is VISIBLE with that text. The same three inputs for a CommentViewHolder should give the same states as before. The lookup paths should still fire only when the name is empty and the uid is not.

@@ -3,8 +3,10 @@
  * comments. getItemViewType marks position 0 as the topic row and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills either the topic row from the shared TopicDetail or
  * a comment row from the list at position minus one. A missing author name with a known uid is
- * fetched from Facebook, and the row is refreshed when it arrives. Each row type owns a horizontal
- * image list that is refilled on every bind.
+ * fetched from Facebook, and the row is refreshed when it arrives. Both row types put their author
+ * label into the same three states on every bind: the name, an empty placeholder while a lookup is
+ * due, or hidden when there is nothing to look up. Each row type owns a horizontal image list that
+ * is refilled on every bind.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -90,37 +92,31 @@
             // displays as 4 followed by the view label.
             topicHolder.mTxtCommentTopicDetail.setText(mTopicDetail.getNumOfComments() + " " + mContext.getResources().getString(R.string.app_comment));
             topicHolder.mTxtViewTopicDetail.setText(String.valueOf((mTopicDetail.getView() - 1)) + " " + mContext.getResources().getString(R.string.app_view));
-            // A stored author name is shown directly. With no name but a uid, a Graph API path
-            // request for that uid is sent and the label is left untouched for now. With neither,
-            // the label is cleared.
-            if (TextUtils.isEmpty(mTopicDetail.getTopicAuthor())) {
-                if (!TextUtils.isEmpty(mTopicDetail.getUid())) {
-                    // The request uses the current Facebook access token and runs asynchronously,
-                    // so its callback fires after this bind has returned.
-                    GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + mTopicDetail.getUid(), new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse graphResponse) {
-                            // The name is used only when the response, its raw body and its JSON
-                            // object are all present. optString gives an empty string for a
-                            // missing key, and that value is ignored.
-                            if (graphResponse != null && graphResponse.getRawResponse() != null && graphResponse.getJSONObject() != null) {
-                                String userName = graphResponse.getJSONObject().optString("name");
-                                if (!TextUtils.isEmpty(userName)) {
-                                    // The name is stored before notifying, so the re-bind of row 0
-                                    // takes the stored-name branch and does not send the request
-                                    // again.
-                                    mTopicDetail.setTopicAuthor(userName);
-                                    notifyItemChanged(0);
-                                }
+            // The label is put into its state first, so the holder never keeps text from the
+            // layout or an earlier bind. With no name but a uid, a Graph API path request for that
+            // uid is then sent while the empty placeholder holds the place.
+            bindAuthorLabel(topicHolder.mTxtUserNameTopicDetail, mTopicDetail.getTopicAuthor(), mTopicDetail.getUid());
+            if (TextUtils.isEmpty(mTopicDetail.getTopicAuthor()) && !TextUtils.isEmpty(mTopicDetail.getUid())) {
+                // The request uses the current Facebook access token and runs asynchronously,
+                // so its callback fires after this bind has returned.
+                GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + mTopicDetail.getUid(), new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse graphResponse) {
+                        // The name is used only when the response, its raw body and its JSON
+                        // object are all present. optString gives an empty string for a
+                        // missing key, and that value is ignored.
+                        if (graphResponse != null && graphResponse.getRawResponse() != null && graphResponse.getJSONObject() != null) {
+                            String userName = graphResponse.getJSONObject().optString("name");
+                            if (!TextUtils.isEmpty(userName)) {
+                                // The name is stored before notifying, so the re-bind of row 0
+                                // shows the stored name and does not send the request again.
+                                mTopicDetail.setTopicAuthor(userName);
+                                notifyItemChanged(0);
                             }
                         }
-                    });
-                    request.executeAsync();
-                } else {
-                    topicHolder.mTxtUserNameTopicDetail.setText("");
-                }
-            } else {
-                topicHolder.mTxtUserNameTopicDetail.setText(mTopicDetail.getTopicAuthor());
+                    }
+                });
+                request.executeAsync();
             }
 
             // With no uid, the default icon drawable still goes through Picasso so it gets the
@@ -150,20 +146,11 @@
             // TimeAgo receives the creation time and the current time from AppUtil.getDateTime,
             // both as strings, and returns the relative date label.
             tempHolder.mTxtDateComment.setText(AppUtil.TimeAgo(mContext, topicCommentList.getCreatedAt().toString(), String.valueOf(AppUtil.getDateTime()).trim()));
-            if (TextUtils.isEmpty(topicCommentList.getUserName())) {
-                // With no name but a uid, the comment and this adapter go to
-                // FacebookUtil.getFacebookUserName, and an empty but visible label holds the
-                // place. With neither, the label is hidden.
-                if (!TextUtils.isEmpty(topicCommentList.getUid())) {
-                    FacebookUtil.getFacebookUserName(topicCommentList, this);
-                    tempHolder.mTxtUserComment.setText("");
-                    tempHolder.mTxtUserComment.setVisibility(View.VISIBLE);
-                } else {
-                    tempHolder.mTxtUserComment.setVisibility(View.GONE);
-                }
-            } else {
-                tempHolder.mTxtUserComment.setText(topicCommentList.getUserName());
-                tempHolder.mTxtUserComment.setVisibility(View.VISIBLE);
+            // The label follows the same three states as the topic row. With no name but a uid,
+            // the comment and this adapter then go to FacebookUtil.getFacebookUserName.
+            bindAuthorLabel(tempHolder.mTxtUserComment, topicCommentList.getUserName(), topicCommentList.getUid());
+            if (TextUtils.isEmpty(topicCommentList.getUserName()) && !TextUtils.isEmpty(topicCommentList.getUid())) {
+                FacebookUtil.getFacebookUserName(topicCommentList, this);
             }
 
             // Avatars follow the same rule as the topic row, but the large default avatar is both
@@ -221,6 +208,26 @@
 
     private boolean isPositionTopicDetail(int position) {
         return position == TYPE_TOPIC_DETAIL;
+    }
+
+    /**
+     * Puts an author label into one of three states shared by the topic row and the comment rows.
+     * A stored name is shown. With no name but a uid, an empty but visible label holds the place
+     * until a lookup stores the name and the row is bound again. With neither, the label is
+     * cleared and hidden. Text and visibility are always set together, so a recycled label never
+     * keeps the state of an earlier bind.
+     */
+    private void bindAuthorLabel(TextViewFont label, String userName, String uid) {
+        if (!TextUtils.isEmpty(userName)) {
+            label.setText(userName);
+            label.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(uid)) {
+            label.setText("");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
     }
 
 
